When a click in the address search dialog opens the waypoint screen, the START and DESTINATION waypoints can mix two places: title from one, coordinates from another. A selected destination without coordinates, for instance, keeps its own title but gets the route's location, so the ride heads somewhere the label does not say.

Each waypoint's title and location should describe the same place. If the preferred place has no coordinates, use the route's place whole when it is located. A located place without a title gets a blank one. The START waypoint's separate name, the navigation conditions and a destination with no coordinates anywhere stay as they are.

The click branch of invoke builds two waypoints from several sources. For the start it has the fragment's own destinationLocation and destinationTitle, with the first half of the route selection pair behind them. For the destination it has destinationSelectionLive, with the second half of the same pair behind it. The trouble is that the fallback runs separately for the title and for the location, so nothing ties the two answers together.

The destination shows it most clearly. destinationName is taken from the selection if it has a title, and otherwise from the route pair's second result. Further down, destinationLatLon is decided by a fresh check: the selection's location if there is one, otherwise the route pair's second location. A selection with a title but no location passes the first check and fails the second.

Take a concrete case. The selection is "Airport" with a null location, and the route pair's second result is "Home" at point H. The present lines give destinationName "Airport" and destinationLatLon H, so the DESTINATION waypoint says Airport and points at Home. The opposite case also goes wrong: a selection at point A with a null title is labelled "Home" while keeping A.

The start has the same flaw. latLon prefers destinationLocation and startTitle prefers destinationTitle, each falling back to the pair's first result independently. If destinationTitle is "Office" while destinationLocation is null, and the route starts from "Station" at S, the present lines produce "Office" at S. For a ride this matters more than a cosmetic slip, because the coordinates are probably what the trip is planned on while the title is what the user checks.

So the rule I want is that one place is chosen for each waypoint, and both title and location are read from it. The location has to drive that choice, since the existing fallback already treats missing coordinates as a reason to go to the route. With the Airport example the new lines choose the route's result as a whole and give "Home" at H. With the untitled selection at A they keep A and give an empty title.

I considered the other reading of the Airport case: keep the user's title and send a null location. That would respect the latest selection, but it would throw away coordinates the dialog has and use today, and it would make null locations more frequent for whatever receives the action. I have not checked how well the receiver copes with them, so I prefer a complete and honest waypoint over a half-empty one.

An empty title for a located place deserves a word too. Borrowing the route's title looks friendlier, but nothing in this branch establishes that the two places are the same. NullDefaults.emptyIfNull is already what the branch uses when no title can be found, so a blank is a value the waypoint can already carry. A missing label is easier to notice than a wrong one.

There is one case where no place has coordinates. The present code still navigates then, with a null destination location, as its comment says, and I keep that. The choice falls back to the title alone: the selection if it has one, otherwise the route's result. "Airport" without a location and "Home" without a location still yield "Airport" and null, exactly as now. With neither a selection nor a route, the title goes through emptyIfNull with null and the location is null, again as now.

The start needs no such last step, because nothing navigates without a start location. If destinationLocation is set, the title is destinationTitle or blank. If it is null, location and title both come from the route pair's first result, and when that has no location either, the latLon check stops the navigation as it does today. In the earlier example the START waypoint becomes "Station" at S.

The START waypoint's third argument is a separate matter. It prefers the title from startAddressSelectionLive and otherwise repeats startTitle, and the comment there says plainly that the second and third arguments can differ. I leave that preference alone, because it is a deliberate extra name and not the title that accompanies the location. It does follow startTitle when there is no start selection, so it picks up the corrected title in that case.

On structure, patching the two destination checks in place would leave a tangle of assignments inside conditions, with the route event unwrapped again for each fallback. It is cleaner to unwrap the route pair once into its start and end results and decide afterwards. A few small private static helpers cover the rest: one unwraps a selection event, two read a title or location from a result that may be null, and one picks the destination. The picking rule then sits in one place with its reasons written beside it.

Reading routeSelectionLive once instead of again for each fallback should make no practical difference, since the click is handled in one go, probably on the main thread. If anything it strengthens the guarantee, because title and location cannot come from two different route values. The ids are still requested in the same order, start and then destination, and the array still holds START before DESTINATION.

The comments have to move with the behaviour. The one describing the start title's fallback and the ones describing the destination's separate fallbacks would be false, so they are replaced by statements of the shared rule, and the class comment gains a mention of it. The remark that navigation still happens with a null destination location remains true and stays in the new wording.

A test should pin the combinations rather than the helpers. For the destination: a located selection wins over the route; an unlocated "Airport" with a located "Home" gives "Home" at H; a located but untitled selection gives a blank title at its own point; and two unlocated results give the selection's title with a null location. For the start: "Office" without a location and a route from "Station" at S gives "Station" at S, and a set destinationLocation with no title gives a blank title instead of the route's. One more check should confirm that no start location still means no navigation.

@@ -2,7 +2,8 @@
  * Handles values delivered to the address search dialog, with one of five behaviours picked by the
  * index fixed at construction. Index 0 pushes a result list into the fragment's search adapter, 1
  * rebinds an address slot with a destination, 2 anchors a tooltip to a dialog view, 3 turns a view
- * click into a START and DESTINATION waypoint pair and navigates, and any other index sets the
+ * click into a START and DESTINATION waypoint pair, taking the title and the location of each from
+ * one and the same place, and navigates, and any other index sets the
  * reservation icon and draft row. Each branch casts its argument to the type it needs, so the
  * caller must pair every index with the matching value type. Every branch that completes returns
  * Unit.INSTANCE.
@@ -55,6 +56,49 @@
     public AddressSearchCallback(AddressSearchDialogFragment addressSearchDialogFragment, int i) {
         this.caseIndex = i;
         this.fragment = addressSearchDialogFragment;
+    }
+
+    /**
+     * Unwraps the search result carried by a selection event; null when there is no event or the
+     * event has no content.
+     */
+    private static SearchResult resultOf(Event event) {
+        return event != null ? (SearchResult) event.content : null;
+    }
+
+    /**
+     * Location of a search result; null when the result is missing or has no coordinates.
+     */
+    private static LatLon locationOf(SearchResult result) {
+        return result != null ? result.location : null;
+    }
+
+    /**
+     * Title of a search result, passed through NullDefaults.emptyIfNull when the result or its
+     * title is missing.
+     */
+    private static String titleOf(SearchResult result) {
+        return NullDefaults.emptyIfNull(result != null ? result.title : null);
+    }
+
+    /**
+     * Picks the one search result that describes the destination, so that its title and location
+     * are never mixed with those of another place. A result with coordinates wins over one without,
+     * and the selected destination wins over the end of the route when both have them. Returns null
+     * when there is nothing to pick from.
+     */
+    private static SearchResult pickDestination(SearchResult selected, SearchResult routeEnd) {
+        if (locationOf(selected) != null) {
+            return selected;
+        }
+        if (locationOf(routeEnd) != null) {
+            return routeEnd;
+        }
+        // Neither place has coordinates, so only the titles are left to decide.
+        if (selected != null && selected.title != null) {
+            return selected;
+        }
+        return routeEnd;
     }
 
     @Override
@@ -109,83 +153,47 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 AddressSearchDialogFragment searchFragment = this.fragment;
                 Event routeEvent = (Event) searchFragment.getViewModel().routeSelectionLive.getValue();
-                LatLon fallbackLocation = null;
-                Pair routePair;
-                SearchResult searchResult;
+                Pair routePair = routeEvent != null ? (Pair) routeEvent.content : null;
                 // The route selection content is a Pair: its first SearchResult supplies the start
                 // fallbacks, its second the destination fallbacks.
-                if (routeEvent != null && (routePair = (Pair) routeEvent.content) != null) {
-                    searchResult = (SearchResult) routePair.a;
+                SearchResult routeStart = routePair != null ? (SearchResult) routePair.a : null;
+                SearchResult routeEnd = routePair != null ? (SearchResult) routePair.b : null;
+                // The START waypoint takes its title and location together: from the fragment's
+                // destinationTitle and destinationLocation when that location is set, otherwise
+                // from the route pair's first result.
+                LatLon latLon = (LatLon) searchFragment.destinationLocation.getValue();
+                String startTitle;
+                if (latLon != null) {
+                    // A missing title becomes empty here; the route's title may belong to another
+                    // place.
+                    startTitle = NullDefaults.emptyIfNull((String) searchFragment.destinationTitle.getValue());
                 } else {
-                    searchResult = null;
-                }
-                // The fragment's destinationLocation value is preferred for the START waypoint's
-                // location; the route pair's first result fills in only when it is null.
-                LatLon latLon = (LatLon) searchFragment.destinationLocation.getValue();
-                if (latLon == null && searchResult != null) {
-                    latLon = searchResult.location;
-                }
-                String startTitle = (String) searchFragment.destinationTitle.getValue();
-                // The start title falls back to the route pair's first title, passed through
-                // NullDefaults.emptyIfNull.
-                if (startTitle == null) {
-                    startTitle = NullDefaults.emptyIfNull(searchResult == null ? null : searchResult.title);
-                }
-                Event destinationEvent = (Event) searchFragment.getViewModel().destinationSelectionLive.getValue();
-                SearchResult destinationResult;
-                String destinationName;
-                // The destination name prefers the title from destinationSelectionLive and
-                // otherwise uses the route pair's second title, again through
-                // NullDefaults.emptyIfNull.
-                if (destinationEvent == null || (destinationResult = (SearchResult) destinationEvent.content) == null || (destinationName = destinationResult.title) == null) {
-                    Event fallbackEvent = (Event) searchFragment.getViewModel().routeSelectionLive.getValue();
-                    Pair fallbackPair;
-                    SearchResult fallbackResult;
-                    String fallbackTitle;
-                    if (fallbackEvent != null && (fallbackPair = (Pair) fallbackEvent.content) != null && (fallbackResult = (SearchResult) fallbackPair.b) != null) {
-                        fallbackTitle = fallbackResult.title;
-                    } else {
-                        fallbackTitle = null;
-                    }
-                    destinationName = NullDefaults.emptyIfNull(fallbackTitle);
-                }
+                    latLon = locationOf(routeStart);
+                    startTitle = titleOf(routeStart);
+                }
+                // The destination is settled once, as a whole place, before anything is read from
+                // it.
+                SearchResult selectedDestination = resultOf((Event) searchFragment.getViewModel().destinationSelectionLive.getValue());
+                SearchResult destination = pickDestination(selectedDestination, routeEnd);
                 // Without a start location nothing navigates; for example, with
                 // destinationLocation null and no route selection, latLon stays null and the click
                 // only returns Unit.
                 if (latLon != null) {
                     String startId = BundleUtils.newId("toString(...)");
                     RouteStepType startType = RouteStepType.START;
-                    Event startEvent = (Event) searchFragment.getViewModel().startAddressSelectionLive.getValue();
-                    SearchResult startResult;
-                    String startName;
+                    SearchResult startResult = resultOf((Event) searchFragment.getViewModel().startAddressSelectionLive.getValue());
                     // The START waypoint's third argument prefers the startAddressSelectionLive
                     // title and otherwise repeats startTitle, so its second and third arguments
                     // can differ.
-                    if (startEvent == null || (startResult = (SearchResult) startEvent.content) == null || (startName = startResult.title) == null) {
-                        startName = startTitle;
-                    }
+                    String startName = startResult != null && startResult.title != null ? startResult.title : startTitle;
                     WaypointDTO waypointDTO = new WaypointDTO(startId, startTitle, startName, latLon, startType, false, 72);
                     String destinationId = BundleUtils.newId("toString(...)");
                     RouteStepType destinationType = RouteStepType.DESTINATION;
-                    Event destinationLocationEvent = (Event) searchFragment.getViewModel().destinationSelectionLive.getValue();
-                    SearchResult destinationLocationResult;
-                    LatLon destinationLatLon;
-                    // The destination location comes from destinationSelectionLive, else the route
-                    // pair's second result, else stays null because fallbackLocation starts null;
-                    // navigation still happens in that last case.
-                    if (destinationLocationEvent == null || (destinationLocationResult = (SearchResult) destinationLocationEvent.content) == null || (destinationLatLon = destinationLocationResult.location) == null) {
-                        Event fallbackLocationEvent = (Event) searchFragment.getViewModel().routeSelectionLive.getValue();
-                        if (fallbackLocationEvent != null) {
-                            Pair fallbackLocationPair = (Pair) fallbackLocationEvent.content;
-                            if (fallbackLocationPair != null) {
-                                SearchResult fallbackLocationResult = (SearchResult) fallbackLocationPair.b;
-                                if (fallbackLocationResult != null) {
-                                    fallbackLocation = fallbackLocationResult.location;
-                                }
-                            }
-                        }
-                        destinationLatLon = fallbackLocation;
-                    }
+                    // Title and location both come from the destination picked above. The location
+                    // is null when neither the selection nor the route has one; navigation still
+                    // happens in that case.
+                    String destinationName = titleOf(destination);
+                    LatLon destinationLatLon = locationOf(destination);
                     // The array order is START first, then DESTINATION, each with its own id from
                     // BundleUtils.newId.
                     WaypointDTO[] waypointDTOArr = {waypointDTO, new WaypointDTO(destinationId, destinationName, destinationName, destinationLatLon, destinationType, false, 72)};
